Search list entries carry three image URLs (cover, banner and icon), but the entry itself cannot say which one to show. Every list cell has to work it out on its own. Today each cell loads only the cover, so an entry without a cover shows nothing even when it has a banner or icon. Each cell also decides whether the image is a gif with a plain suffix test. That test misses uppercase extensions and URLs carrying a query string. The entry should offer one consistent answer to both questions, and its stored fields and data format should stay unchanged.

This bean stores one search source entry with three separate image fields: sourceCoverUrl, sourceBanner and sourceIconUrl. They are all plain Strings with no checks, and the class comment says so. Nothing in the class relates the three to each other. Any code that wants to draw the entry has to pick a field and decide how to treat it. In this program the list holders in the search module each test the cover themselves. The pattern is "not empty and endsWith("gif")", after which the cover goes to the image loader. The same lines appear in three holders, and none of them looks at the banner or the icon.

That leaves two weaknesses. First, an entry whose cover is null but whose banner or icon is filled gets no image at all, because the loader is handed null. Second, the gif test is a bare suffix match. A URL such as "http://x/a.GIF?w=1" ends in "w=1", so the holders treat it as a still image. "a.GIF" on its own also fails, because the match is case sensitive. Both questions concern the entry's own data, so the entry is the natural place to answer them once.

I plan two public helpers and one private one. The first returns the image a cell should show: the cover if it has text, otherwise the banner, otherwise the icon, otherwise null. The second tells whether that chosen image is a gif. It cuts the URL at the first '?' or '#', lowercases the rest with Locale.ROOT, and checks for ".gif". The private hasText treats null and whitespace-only strings as absent, so a cover of " " falls through to the banner rather than being handed to the loader.

Naming needs care. This bean is probably filled from JSON, and I have not checked which library does the mapping. A getter-based serializer such as fastjson would treat any new getX or isX method as an extra property and would write it out. Saved or echoed data would then change shape. So I avoid both prefixes: pickDisplayImageUrl and showsGifImage are invisible to bean introspection. Field-based mappers such as Gson never look at methods. Either way the stored format stays exactly as it is.

I considered putting the fallback inside getSourceCoverUrl itself. That would break the documented promise that getters return exactly the stored value. It would also silently change what the three holders load and what the "not empty" checks see. Keeping the raw getters untouched and adding separate helpers means every existing caller compiles and behaves as before. The holders can switch over when someone chooses to. For the same reason I leave the three setters and the field types alone.

For the gif check I use the Locale import rather than toLowerCase() with no argument, because the default locale can change how letters map in some languages. The extension is known ASCII, so ROOT is the correct choice. I match ".gif" with the dot rather than bare "gif", so a path ending in something like "notgif" no longer counts. That is stricter than the holders' test, and I think it is the intended meaning. The fragment is handled as well as the query: if '#' comes before '?', the '?' belongs to the fragment, and cutting at the earlier of the two covers that case. When no image is available at all, showsGifImage returns false rather than throwing, matching how the holders behave for an empty cover.

Some examples. Take an entry with a null cover, a banner "b.jpg" and an icon "i.png". Today a holder's isEmpty check fails and it loads null, so nothing shows. With the new lines, pickDisplayImageUrl returns "b.jpg" and showsGifImage returns false. Take a cover "http://x/a.GIF?w=1". Today the suffix test says not a gif. The new helper cuts at '?' to get "http://x/a.GIF", lowercases it and finds ".gif", so it returns true. An entry with all three fields null gives null and false.

The comments need updating too. The class comment still holds for the fields, but it should now mention that two read-only helpers derive display values without changing storage. The sourceCoverUrl comment should say the cover is the first choice, followed by the banner and then the icon. The sourceIconUrl field has no comment yet, so I add one saying it is the last fallback. I am not commenting sourceBanner separately: it sits only a few lines from the icon field, and the cover comment already gives the full order. The comment on the getters, "getters return exactly the stored value", stays true because none of them changes.

A test should pin down the fallback order. A cover with text wins over the banner and icon. A whitespace-only cover falls through to the banner. A null cover and banner fall through to the icon. All three absent gives null. For the gif check, it should cover an uppercase extension, a query string, a fragment, a '#' placed before a '?', a plain ".png", and a name that ends in "gif" without a dot, which should be false. It should also check that calling either helper leaves all three stored fields unchanged.

Nothing else in the class is touched. seq, topicTag, updateTime, avatarId and the snake_case fields keep their accessors, and the holders keep working exactly as today until they adopt the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Holds one content source entry as a plain mutable bean. Each field is read and written only
  * through its own getter and setter, with no checks or conversion. Unset String fields stay null
- * and unset numeric fields stay 0, so readers must handle both.
+ * and unset numeric fields stay 0, so readers must handle both. Two read-only helpers,
+ * pickDisplayImageUrl and showsGifImage, derive display values from the three image URL fields
+ * without changing them.
  */
 package com.pelvivel.shengka.video.module.search.model.entity;
 
+import java.util.Locale;
+
 public class SourceListBean {
     /**
      * 更新人气
@@ -18,6 +22,7 @@
 
     /**
      * 图片路径
+     * First choice of pickDisplayImageUrl, ahead of sourceBanner and then sourceIconUrl.
      */
     private String sourceCoverUrl;
 
@@ -45,6 +50,10 @@
      * values no meanings.
      */
     private int topicTag;
+    /**
+     * Last fallback of pickDisplayImageUrl, used only when both the cover and the banner are
+     * empty.
+     */
     private String sourceIconUrl;
     /**
      * Held as a long, so values past the int range are kept without overflow.
@@ -177,4 +186,49 @@
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
     }
+
+    /**
+     * Picks the image a list cell should show: the cover when it has text, otherwise the banner,
+     * otherwise the icon. Returns null when none of the three holds text. The stored fields are
+     * not changed. The name avoids the get prefix so that getter-based serializers do not pick
+     * it up as an extra property.
+     */
+    public String pickDisplayImageUrl() {
+        if (hasText(sourceCoverUrl)) {
+            return sourceCoverUrl;
+        }
+        if (hasText(sourceBanner)) {
+            return sourceBanner;
+        }
+        if (hasText(sourceIconUrl)) {
+            return sourceIconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image from pickDisplayImageUrl is a gif. The check ignores case and any
+     * query string or fragment, so "a.GIF" and "a.gif?w=200" both count. Returns false when there
+     * is no image at all.
+     */
+    public boolean showsGifImage() {
+        String url = pickDisplayImageUrl();
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
